The last step that settles which keyguard features get disabled is harder to read than it should be. One outcome is a bare number explained only by a comment, the fingerprint cases are tangled together, and the device policy call is written out twice. Make this logic easy to follow and check, with the same resulting flags and log messages for every input.

filterFeatures decides between three outcomes through a mutable result and a chain whose first two conditions both test enabled, once negated and once not. To see what happens when fingerprint is disallowed but the device is neither locked nor managed by a disabled manager, I have to fall through both conditions to the last else. The "all features" case with fingerprint allowed returns 94, and the only link to the real keyguard features is a comment listing them in words. Anyone checking that number has to add up the platform constants by hand.

I split on enabled first, because that is the question both conditions really ask. When it is true, the only special input is Integer.MAX_VALUE, and everything else passes through. When it is false, the lock and manager check decides whether the fingerprint flag is added. The short circuit is kept: ControlUtils and InstanceHolder are consulted only when enabled is false, and the manager only when the device is not locked. The two fingerprint assignments differ only in whether the -1111111111 marker counts as no flags, so I turn the marker into 0 and then apply a single OR. That step cannot be dropped, since the marker is a negative int that already has the fingerprint bit set, and combining it directly would give the marker back, which applyKeyguardRestrictions turns into 0.

For 94 I write the five DevicePolicyManager constants joined with OR. They are 2, 4, 8, 16 and 64, for secure camera, secure notifications, unredacted notifications, trust agents and remote input, so the sum is still 94. I considered deriving it by clearing the fingerprint bit from Integer.MAX_VALUE, which is shorter, but that would set many more bits, the iris and face ones among them, and change what is applied. In applyKeyguardRestrictions the same idea holds: both branches end in setKeyguardDisabledFeatures and differ only in message and value. I let the marker branch set filteredFlags to 0 after logging, and make one call afterwards. The log line still comes before the call.

Two inputs show the equivalence. With enabled true and flags at Integer.MAX_VALUE, the present code returns 94 and the new expression also evaluates to 94. With enabled false, the device locked and flags at -1111111111, the present code returns KEYGUARD_DISABLE_FINGERPRINT, which is 32; the new code computes 0 | 32, the same. In both cases applyKeyguardRestrictions logs the setting message with that number and passes it on.

SecurityPolicy2 holds an instance of this class and hands it out, so the public signatures stay as they are. A test should pin the 94 result, the marker with fingerprint disallowed both on a locked device and on an unlocked one with the manager enabled, and Integer.MAX_VALUE passing through unchanged in that last state. It should also check that the marker reaching applyKeyguardRestrictions while enabled is true leads to exactly one call with 0.

@@ -171,13 +171,13 @@
 
         int filteredFlags = filterFeatures(flags);
 
-        if (filteredFlags != -1111111111) {
+        if (filteredFlags == -1111111111) {
+            FileLogger.logInfoMessages(TAG, "Clearing Keyguard restrictions");
+            filteredFlags = 0;
+        } else {
             FileLogger.logInfoMessages(TAG, "Setting Keyguard Restrictions : " + filteredFlags);
-            devicePolicyManager.setKeyguardDisabledFeatures(componentName, filteredFlags);
-        } else {
-            FileLogger.logInfoMessages(TAG, "Clearing Keyguard restrictions");
-            devicePolicyManager.setKeyguardDisabledFeatures(componentName, 0);
-        }
+        }
+        devicePolicyManager.setKeyguardDisabledFeatures(componentName, filteredFlags);
     }
 
     /**
@@ -187,20 +187,23 @@
      * @return set of filtered flags.
      */
     public int filterFeatures(final int flags) {
-        int result;
-
-        if (!enabled && (ControlUtils.isDeviceLocked() || !InstanceHolder.getInstance().getManager().isEnabled())) {
-            if (flags == -1111111111) {
-                result = DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
-            } else {
-                result = flags | DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
+        if (enabled) {
+            if (flags != Integer.MAX_VALUE) {
+                return flags;
             }
-        } else if (enabled && flags == Integer.MAX_VALUE) {
-            // secure camera, notifications, unredacted notifications, trust agents and remote input
-            result = 94;
-        } else {
-            result = flags;
-        }
-        return result;
+            // all features are to be disabled while fingerprint stays allowed
+            return DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA
+                    | DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS
+                    | DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS
+                    | DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS
+                    | DevicePolicyManager.KEYGUARD_DISABLE_REMOTE_INPUT;
+        }
+
+        if (ControlUtils.isDeviceLocked() || !InstanceHolder.getInstance().getManager().isEnabled()) {
+            int baseFlags = flags == -1111111111 ? 0 : flags;
+            return baseFlags | DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
+        }
+
+        return flags;
     }
 }
